While the progress bar is sliding in or out, calls to showProgress and hideProgress are silently ignored. The header comment admits it: if a load finishes within the 200 ms slide-in, the bar stays on screen. The reverse also happens. A show that arrives during a slide-out leaves the bar hidden while work is still running. Fragments that start and finish loads quickly end up with a header that does not match their state.

A request made during a slide should wait and take effect as soon as the slide ends. When several requests arrive during one slide, the last one should win. Subclasses that rely on the old dropping behaviour should be able to switch the queuing off. Nothing should stay pending after the fragment's view is gone.

Today showProgress only acts when four things hold: the bar exists, the fragment has an activity, the bar is not already VISIBLE, and `animating` is false. hideProgress has the same shape, with INVISIBLE as the target state. Both then hand the work to ShowProgressRunnable or HideProgressRunnable through runOnUiThread. The flag comment says the runnables set `animating` to true and their animation listeners clear it. A call that lands while the flag is true falls through every branch and is lost. The method comment says so plainly: calls are dropped rather than queued.

That policy is what breaks the header. Suppose a fragment calls showProgress, the bar starts its 200 ms slide-in, and the load it was covering finishes within that window and calls hideProgress. The result depends on timing. If the runnable has already run, `animating` is true and the hide is dropped. When the slide ends the bar is VISIBLE, and nothing will hide it until some later call does. If the runnable has not run yet, `animating` is still false and the bar's visibility is not yet INVISIBLE, so a HideProgressRunnable gets posted behind the show. That case is not made worse by anything I plan here. The mirror case is just as real. A showProgress that arrives while a slide-out is running is dropped, the bar ends INVISIBLE, and the user sees no progress for work that is still going on.

The runnables live in their own classes and probably clear `animating` inside an animation-end callback. The cleanest fix would be for that callback to tell the fragment "I am done, apply whatever was asked for meanwhile". I do not want to reach into the runnables from this class, though, and nothing in BaseFragment gets a signal at that moment. What this class does own is the flag itself and the progress bar view. So the approach is to remember the last request and check back on the bar until `animating` is false.

For the memory I use one field, `pendingProgress`, typed Boolean. TRUE means show, FALSE means hide, and null means nothing is waiting. A single slot gives "last request wins" for free. If show, hide and show all arrive during one slide, only the final show survives, which matches what the caller last asked for. A counter or a list would be wrong here. The bar has two states, and replaying intermediate requests would only produce extra slides. The field is volatile because showProgress is probably called from worker threads in some places (that is why the runnables go through runOnUiThread), while the check that reads it runs on the UI thread.

For checking back I post a single Runnable, `pendingProgressCheck`, on the progress bar with postDelayed. View.postDelayed and removeCallbacks are safe to call from any thread, and the callback always runs on the UI thread. That is where the runnables flip `animating`, so reading the flag there is consistent. Each new queued request first removes any earlier scheduled check and then posts a fresh one, so at most one check is in flight per fragment. The interval is a named constant of 50 ms. That is a quarter of the slide length the comments mention, short enough that the follow-up happens right after the slide ends and cheap enough that a few polls per slide cost nothing.

When the check runs and finds nothing pending, or finds the bar gone, it stops. If `animating` is still true, it reposts itself. Otherwise it clears the slot and calls showProgress or hideProgress again. Going back through the public methods means the existing guards decide what actually happens. A pending show against a bar that is already VISIBLE does nothing. A pending hide against a VISIBLE bar posts a HideProgressRunnable. If the fragment lost its activity while waiting, the `getActivity() != null` test skips the call. I clear the slot before re-entering so that a re-entered call that finds a new slide already running can queue itself again cleanly.

The public methods change in a small way. When the bar and activity exist and `animating` is true, they now queue their request instead of doing nothing. Otherwise they clear any waiting request, because a fresh call made outside a slide supersedes it, and then apply the existing visibility test before posting the runnable. Clearing in that branch matters. Suppose a hide was queued during a slide-in, and then showProgress is called directly after the slide ends but before the check fires. The stale hide must not run afterwards and take the bar away.

Two examples show the effect. A call sequence of showProgress, then hideProgress 100 ms into the slide-in, currently leaves the bar VISIBLE indefinitely when the hide lands after the runnable has started. With the new lines, the hide sets the slot to FALSE and schedules a check. When `animating` clears, the check calls hideProgress, the bar is VISIBLE and therefore not INVISIBLE, and it slides out. The second sequence is hideProgress followed by showProgress during the slide-out. Today the bar ends INVISIBLE. Now the show waits and then slides the bar back in.

Some subclass may depend on the dropping, for example by calling showProgress on a timer and relying on it being ignored mid-slide. So I add a protected setter that turns queuing off. Queuing is the default because the comment already treats the dropping as a flaw. With queuing off, the queue step returns at once and the old behaviour is restored exactly. Switching it off also discards a request that is already waiting, so turning the option off has an immediate and predictable effect.

A waiting check must not outlive the view. I add onDestroyView, which clears the slot and removes the callback from the bar before calling super. Fragment enforces the super call, so subclasses that override onDestroyView will still reach it. Without this, a check posted just before destruction could run against a detached bar and call into a fragment whose header is gone. The guards would probably make that harmless, but there is no reason to leave it running.

Some behaviour stays the same. Nothing changes when progressBar is null or getActivity() is null: both methods still return without effect. The visibility tests against VISIBLE and INVISIBLE are unchanged, and so is the use of runOnUiThread with the same runnables. Callers such as GiftDetailFragment, which calls showProgress after super.onResume, see the same first slide as before. The showProgress comment currently describes the dropping, so it and the class comment need rewording to describe the queue and the option. The flag comment stays accurate.

One edge case is worth naming. If the runnables ever failed to clear `animating`, the check would keep reposting every 50 ms for as long as the view lived. The same stuck flag would already freeze the bar for good today, and onDestroyView stops the loop, so I accept it rather than add a timeout the comments give no basis for.

A test should pin down four things, ideally with Robolectric driving the real animation. First, hide during a slide-in ends with the bar INVISIBLE after the slide. Second, show during a slide-out ends VISIBLE. Third, show, hide, show within one slide ends VISIBLE with only one extra slide. Fourth, with queuing switched off, the second call is ignored as before. A further case should destroy the view while a request waits and check that no runnable is posted afterwards.

@@ -3,7 +3,8 @@
  * colored from the badge manager. Subclasses must call super.onViewCreated so these views are
  * found. Until then the setters and the progress methods do nothing. The progress bar slides in
  * and out through ShowProgressRunnable and HideProgressRunnable, which share the animating flag
- * with this class.
+ * with this class. A show or hide request that arrives while a slide runs is remembered and applied
+ * once the slide ends; only the last such request counts.
  */
 package com.evrara.apmlibrary.fragment;
 
@@ -33,6 +34,25 @@
     protected boolean firstResume = true;
     protected TextView titleView;
     private TextView backButton;
+    /**
+     * How often a queued progress request checks whether the running slide has finished.
+     */
+    private static final long PENDING_PROGRESS_CHECK_MS = 50;
+    /**
+     * The last progress request made while a slide was running: TRUE to show, FALSE to hide, null
+     * when nothing waits. It may be written from any thread and is applied on the UI thread.
+     */
+    private volatile Boolean pendingProgress = null;
+    /**
+     * When false, requests made during a slide are dropped instead of queued.
+     */
+    private boolean queueProgressRequests = true;
+    private final Runnable pendingProgressCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingProgress();
+        }
+    };
 
     public void setTitle(String title) {
         if (titleView != null) {
@@ -57,14 +77,20 @@
     public abstract boolean onBackPressed();
 
     /**
-     * The call is skipped if the bar is already visible or a slide is running, so calls are
-     * dropped rather than queued. For example, if hideProgress comes within the 200 ms of a
-     * slide-in, the bar stays visible. The work is posted to the UI thread.
+     * The call is skipped if the bar is already visible. If a slide is running, the request waits
+     * and is applied when the slide ends, so a hideProgress within the 200 ms of a slide-in still
+     * hides the bar afterwards. The work is posted to the UI thread.
      */
     public void showProgress() {
-        if (progressBar != null && getActivity() != null
-                && progressBar.getVisibility() != View.VISIBLE && !animating) {
-            getActivity().runOnUiThread(new ShowProgressRunnable(this));
+        if (progressBar != null && getActivity() != null) {
+            if (animating) {
+                queueProgress(Boolean.TRUE);
+                return;
+            }
+            pendingProgress = null;
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                getActivity().runOnUiThread(new ShowProgressRunnable(this));
+            }
         }
     }
 
@@ -72,9 +98,62 @@
      * Checks for INVISIBLE, which is the state the slide-out leaves behind.
      */
     public void hideProgress() {
-        if (progressBar != null && getActivity() != null
-                && progressBar.getVisibility() != View.INVISIBLE && !animating) {
-            getActivity().runOnUiThread(new HideProgressRunnable(this));
+        if (progressBar != null && getActivity() != null) {
+            if (animating) {
+                queueProgress(Boolean.FALSE);
+                return;
+            }
+            pendingProgress = null;
+            if (progressBar.getVisibility() != View.INVISIBLE) {
+                getActivity().runOnUiThread(new HideProgressRunnable(this));
+            }
+        }
+    }
+
+    /**
+     * Chooses whether showProgress and hideProgress calls made during a slide wait for it to end
+     * (the default) or are dropped. Turning it off also forgets a request that is waiting.
+     */
+    protected void setQueueProgressRequests(boolean queue) {
+        queueProgressRequests = queue;
+        if (!queue) {
+            clearPendingProgress();
+        }
+    }
+
+    private void queueProgress(Boolean request) {
+        if (!queueProgressRequests) {
+            return;
+        }
+        pendingProgress = request;
+        final ProgressBar bar = progressBar;
+        if (bar != null) {
+            bar.removeCallbacks(pendingProgressCheck);
+            bar.postDelayed(pendingProgressCheck, PENDING_PROGRESS_CHECK_MS);
+        }
+    }
+
+    private void applyPendingProgress() {
+        Boolean request = pendingProgress;
+        if (request == null || progressBar == null) {
+            return;
+        }
+        if (animating) {
+            progressBar.postDelayed(pendingProgressCheck, PENDING_PROGRESS_CHECK_MS);
+            return;
+        }
+        pendingProgress = null;
+        if (request) {
+            showProgress();
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void clearPendingProgress() {
+        pendingProgress = null;
+        if (progressBar != null) {
+            progressBar.removeCallbacks(pendingProgressCheck);
         }
     }
 
@@ -94,6 +173,13 @@
     public void onResume() {
         super.onResume();
         firstResume = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting for a slide must not run against a view that is gone.
+        clearPendingProgress();
+        super.onDestroyView();
     }
 
     @Override
